The reverse lookup from an object to its registered code matches only the exact class, so an instance of a subclass of a registered handler is never found. Callers should be able to ask for subclass matching, while the current exact-only behaviour stays the default.

The two-argument getInstanceCode walks every key in m_classes and compares object.getClass() with the registered class using equals. The comment there already notes that a subclass instance is not found. When a table registers a base handler, a caller holding a more specialised instance cannot recover the code. If mandatory is true, the caller gets an InfraException saying the key was not found.

I keep the existing two-argument method and have it delegate with subclass matching turned off. That way the current caller, which passes a setup process and true, behaves exactly as before. I add a three-argument overload with a matchSubclasses flag. I do not change the default to isAssignableFrom, because that would quietly change results for existing tables where both a base class and its subclass are registered. Inside the loop, an exact match still returns at once. When the flag is set, I remember the first key whose class isAssignableFrom the object's class and return it only after the loop finds no exact match. This way an exact registration always wins over a superclass registration, whatever order the Hashtable iterates in.

Edge cases: when several registered superclasses fit and there is no exact match, the one chosen depends on Hashtable iteration order. I say this in the javadoc, matching how the class already documents the case-insensitive lookup. The default handler is still never checked. A null object still throws NullPointerException from object.getClass(). The mandatory failure path after the loop is unchanged, so its message text stays the same. I move the part of the comment that is still true into the new method and drop the "exact classes only" sentence, which would now be misleading.

Example: take a table with code "A" registered to Base and an object of class Sub extends Base. Today, getInstanceCode(sub, true) throws InfraException "key for object not found ...". After the change, getInstanceCode(sub, true) still throws, while getInstanceCode(sub, true, true) returns "A". If "B" is also registered to Sub, the three-argument call returns "B". A test should pin down all three cases.

@@ -183,15 +183,35 @@
 
   public String getInstanceCode(Object object, boolean mandatory) throws PssInternalException
   {
+    return getInstanceCode(object, mandatory, false);
+  }
+
+  /**
+   * returns the code registered for the class of the given object.
+   * 
+   * @param matchSubclasses
+   *          whether an object whose class extends a registered class is matched as well. an exact match is always
+   *          preferred; among several matching superclasses, which one is used depends on Hashtable iteration order.
+   */
+  public String getInstanceCode(Object object, boolean mandatory, boolean matchSubclasses) throws PssInternalException
+  {
+    String assignableKey = null;
     for(String key : m_classes.keySet())
     {
       Class<? extends MyType> checkedClass = m_classes.get(key);
-      // Matches exact classes only, so a subclass instance is not found. The default handler is
-      // never checked, and a null object throws NullPointerException.
+      // The default handler is never checked, and a null object throws NullPointerException.
       if (object.getClass().equals(checkedClass))
       {
         return key;
       }
+      if (matchSubclasses && assignableKey == null && checkedClass.isAssignableFrom(object.getClass()))
+      {
+        assignableKey = key;
+      }
+    }
+    if (assignableKey != null)
+    {
+      return assignableKey;
     }
     
 		if (mandatory)
